The player content is tied to the one view state it is given at construction. Every later call renders that same view state, even when the view has moved on, so whoever owns the content has to build a new one, with all twelve state holders again, just to show a newer view state. Let the content optionally follow the view state that is current each time it renders, falling back to the one it was built with when no current one is available. Code that builds the content the way it does today must keep rendering exactly as it does now.

The class is a callback that keeps what it needs to draw the player content and hands it to the static DmpView.viewContent each time invoke runs. Among those values, viewState is special. The state holders that follow it are objects whose contents can presumably move on while the reference stays the same, but viewState is a plain DmpViewState in a final field. Whatever was passed to the constructor is what every call renders, for the whole life of the instance.

That is the gap I want to close. Suppose the content is built with view state A, and the view later moves to B. Under the present return statement the first call passes A to viewContent, and so does the second, because this.viewState is read directly and can never be anything else. The only way to render B is to construct another instance with B, repeating the view and all twelve holders just to replace one argument.

I want an optional source that is asked for the view state at render time. kotlin.jvm.functions already supplies Function2 here, so Function0 is the natural type: it takes nothing, returns the value, and is easy to pass from Kotlin or Java. A u4 holder would look more uniform beside the other twelve, but it would force every caller to wrap the view state in one, and nothing in these lines shows how a value is read out of it. Making viewState non-final and assigning to it from outside is worse: the field is public, and a plain write would probably not tell Compose that anything needs drawing again.

The existing fourteen-argument constructor stays with the same signature and delegates to a longer one with a null source. The two differ in argument count, so the null cannot make the call ambiguous. With a null source the helper returns this.viewState straight away, so an instance built today's way passes A on the first call and A on the second, as now. The field also keeps its name, type and meaning as the value given at construction, which matters if other code reads it.

With a source, the same example changes. If the source answers A on the first call and B on the second, viewContent receives A and then B from one instance. If it answers null, for example because the view has no current state yet, the helper falls back to the stored view state. I prefer that to passing the null on, since I would have to check whether viewContent tolerates one, and the caller has already supplied a usable value. If the stored value is itself null, it is passed through as it is today.

The source is asked once per call, and its answer is held in a local before the null test. Asking twice could return a value for the test and a null for the argument if the view changes in between. I also put the lookup in the argument position where this.viewState stands now, ahead of the two casts, so the comment about a wrong composer or a null changed remains true. An exception thrown by the source simply propagates, which seems right for a callback the caller wrote.

One limit deserves a comment at the field. The source affects what a call renders, not when a call happens. If it reads Compose state, that read takes place during the call and Compose can probably schedule another one when the state changes. If it reads an ordinary field, nothing asks for a redraw, and the new value appears only when something else does. The header comment also needs updating, because it says the stored values are always what invoke passes back.

A test should pin down four things: an instance from the existing constructor passes its view state on repeated calls; a source answering A then B is reflected in order; a null answer yields the stored view state; and the source is asked exactly once per invoke. Since viewContent is static, observing its arguments will probably need static mocking or a small composition test. The order of the twelve holders through the delegating constructor is worth checking too, because they all share one type and the compiler would not catch a swap.

@@ -1,8 +1,9 @@
 /*
  * Holds a DmpView, its DmpViewState and twelve state holders so that, when called with a Composer
  * and an Integer, it renders the view's content through the static DmpView.viewContent. The
- * constructor stores all fourteen values, and invoke passes them back in the same order, followed
- * by the composer and the unboxed int.
+ * constructors store all fourteen values, and invoke passes them back in the same order, followed
+ * by the composer and the unboxed int. When a source for the view state is given as well, invoke
+ * asks it on every call and passes its answer in place of the stored view state.
  */
 package com.evtetec.mediaplayer.player.dmp.view;
 
@@ -12,12 +13,24 @@
 
 import com.evtetec.mediaplayer.player.dmp.viewmodel.DmpViewState;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class DmpViewContentLambda implements Function2 {
     public final DmpView dmpView;
 
+    /**
+     * The view state given at construction. It is rendered when there is no viewStateSource, or when
+     * the source answers null.
+     */
     public final DmpViewState viewState;
+
+    /**
+     * Asked once per invoke for the view state to render; null when viewState is always used. It
+     * decides what a call renders, not when a call happens: a source that reads an ordinary field
+     * does not cause a redraw when that field changes.
+     */
+    private final Function0<? extends DmpViewState> viewStateSource;
 
     /**
      * The twelve state fields are passed to viewContent in declaration order, first to twelfth, so
@@ -47,9 +60,21 @@
 
     public final u4 twelfthState;
 
+    /**
+     * Creates content that renders the given view state on every call.
+     */
     public DmpViewContentLambda(DmpView dmpView, DmpViewState dmpViewState, a2 firstState, a2 secondState, a2 thirdState, a2 fourthState, a2 fifthState, a2 sixthState, a2 seventhState, a2 eighthState, a2 ninthState, a2 tenthState, a2 eleventhState, a2 twelfthState) {
+        this(dmpView, dmpViewState, null, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState, eleventhState, twelfthState);
+    }
+
+    /**
+     * Creates content that renders whatever view state viewStateSource answers at each call, and
+     * dmpViewState when the source is null or answers null.
+     */
+    public DmpViewContentLambda(DmpView dmpView, DmpViewState dmpViewState, Function0<? extends DmpViewState> viewStateSource, a2 firstState, a2 secondState, a2 thirdState, a2 fourthState, a2 fifthState, a2 sixthState, a2 seventhState, a2 eighthState, a2 ninthState, a2 tenthState, a2 eleventhState, a2 twelfthState) {
         this.dmpView = dmpView;
         this.viewState = dmpViewState;
+        this.viewStateSource = viewStateSource;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
@@ -68,6 +93,15 @@
     public final Object invoke(Object composer, Object changed) {
         // changed must be an Integer and composer a Composer, or the casts throw
         // ClassCastException; a null changed throws NullPointerException on unboxing.
-        return DmpView.viewContent(this.dmpView, this.viewState, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, (Composer) composer, ((Integer) changed).intValue());
+        return DmpView.viewContent(this.dmpView, currentViewState(), this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, (Composer) composer, ((Integer) changed).intValue());
+    }
+
+    private DmpViewState currentViewState() {
+        if (this.viewStateSource == null) {
+            return this.viewState;
+        }
+        // Ask only once, so that the value tested is the value rendered.
+        DmpViewState current = this.viewStateSource.invoke();
+        return current != null ? current : this.viewState;
     }
 }
